An AppSupportConfigError event is handed the caller's own context, detail and dump arrays, so reusing a buffer after raising the event can alter what the event reports. The event should keep the contents it was created with. Omitted (null) inputs must still be accepted and stay null.

The three-argument constructor hands context, detail and dumpiso to the superclass exactly as they arrive, and its comment says so. The event and its creator therefore refer to the same three arrays. An error record should describe the moment of failure, yet any later write by the creator into one of those arrays reaches the record too. The dump is the likeliest victim, since a byte buffer is the kind of array that code tends to refill. XAppSupportConfigError builds its AEventRecord from this class, so the record probably outlives the constructor call there. I infer that the superclass stores the references without copying them; that still has to be checked, but if it does copy, a second copy costs a little memory and breaks nothing.

I take the copies here, where the three inputs are passed on, and do not ask each creator to remember it. The other route is to copy in AEventRecord, which would affect every event type and is a wider decision than this class needs. The shorter constructors probably funnel into this one, so one place should cover them; that is worth confirming. Calling clone on the array fits well because it keeps the length and the runtime array type, so a String array passed as detail is still a String array afterwards.

Null is a legitimate value for each argument, so each one is tested before cloning and null goes through as null. An empty array becomes another empty array. The copy is shallow: replacing a slot in the creator's array no longer matters, but a mutable object sitting in detail or context is still shared. Copying those objects is not possible in general, so the comment states that limit. PARAM_SOURCES stays as it is, because it is a fixed table and not something the creator supplies.

Take a dump of bytes 1, 2 whose first byte the creator sets to 9 after construction. Under the present lines the array given to the superclass then reads 9, 2; under the new lines it still reads 1, 2. With detail holding "a", "b" and slot 1 later set to "c", the superclass's array reads "a", "c" today and "a", "b" afterwards. A test should overwrite a slot in each of the three arrays after construction and check that the record is unaffected, and should also construct with all three null and expect no exception. The one difference a creator can notice is that the array held by the record is no longer the identical object it passed in.

@@ -65,8 +65,10 @@
 
 
     /**
-     * A new category array is allocated per call, and context, detail and dumpiso go to the
-     * superclass exactly as given, null included.
+     * A new category array is allocated per call. The superclass receives copies of context,
+     * detail and dumpiso, so a caller that reuses its arrays afterwards does not alter an event
+     * already created. The copies are shallow: the elements themselves are still shared. A null
+     * argument is passed on as null.
      */
     public AppSupportConfigError (
             AContext [] context, 
@@ -81,12 +83,15 @@
                         Error.getInstance(), 
                         ConfigurationError.getInstance(), 
                         SupportFrameworkError.getInstance() }, 
-                context, 
-                detail, 
+                context == null
+                        ? null : context.clone(), 
+                detail == null
+                        ? null : detail.clone(), 
                 PARAM_SOURCES, 
                 CLOSES, 
                 CLOSES_SUPPORT_IDS, 
-                dumpiso);
+                dumpiso == null
+                        ? null : dumpiso.clone());
     }
 
 
